The text scale this collapse item reports goes wrong for two kinds of input that can reasonably reach it.

First, if a caller passes a NaN collapsing percent, the item disagrees with itself. The getter reports the -9999 "unset" value, but the collapsed and over-collapsed checks see NaN and answer false. The scale is then extrapolated from -9999 instead of staying at 1.

Second, a zero (or otherwise meaningless) expanded or collapsed size divides into an infinite ratio.

In both cases the item should behave as it does for an unset value: a scale of 1.

The collapsing percent lives in `mCollapsingPercent` and is written only by `setCollapsingPercent`, which stores whatever it is given. The getter already recognises one bad value. If the field holds NaN, `getCollapsingPercent` returns -9999, the same sentinel the field starts with and that the class comment describes as "not yet set". So the class intends NaN to mean "unset", but only one reader honours that.

The state predicates read the field directly.

- `isOverCollapsed` is `mCollapsingPercent < -1F`.
- `isOverExpanded` is `mCollapsingPercent > 0F`.
- `isCloseCollapsed` and `isCloseExpanded` fall back to `VCollapseUtils.isClose(mCollapsingPercent, ...)`.

With NaN every ordered comparison is false, and a closeness test against NaN is almost certainly false too. So a NaN percent is neither over-collapsed nor close to collapsed in these checks. Yet `getLerpScaleValue` hands `getCollapsingPercent()`, the sanitised -9999, to the interpolation.

The two halves of `getLerpScaleValue` therefore see different values. The guard `if(isCloseCollapsed()) return 1F;` sees NaN and lets the call through. `lerpVarOverStartEnd` then receives -9999. That is not above 0, so the overscroll branch is skipped and the fraction stays -9999. `VAnimationUtils.lerp(1F, endValue, 0, -1, -9999, false)` is then asked for a point far outside its 0 to -1 range.

Take expanded 24 and collapsed 16, giving an end ratio of 16/24 ≈ 0.667. If the helper probably extrapolates linearly, as the unclamped flag suggests, the result is about 1 + (0.667 − 1) × 9999 ≈ −3332: a negative, enormous canvas scale. Even if it clamped, the answer would be 0.667, not the 1 the field comment promises for an unset percent. Either way the caller drawing with this scale gets something wrong.

A NaN percent is not far-fetched. A percent is most naturally an offset divided by a range, and an empty range gives 0/0. During the first layout passes, before sizes are known, that is quite likely.

There are two obvious places to make the view of NaN consistent.

- Route each predicate through `getCollapsingPercent()` instead of the raw field.
- Normalise NaN to -9999 when the percent is stored.

I prefer normalising at the setter. It is the single write site, so every reader (the four predicates, the getter, and anything added later) automatically agrees without each one having to remember the getter. It also matches the class's own vocabulary: -9999 is the one documented "unset" marker, and the field starts there. Storing the same marker for NaN means a NaN percent behaves exactly like never having set one.

I keep the NaN check in the getter. It costs nothing and keeps the getter's contract true regardless of how the field is written. I reword its comment so it no longer implies the field may routinely hold NaN.

After the change, `setCollapsingPercent(Float.NaN)` stores -9999.

- `isOverCollapsed()` and `isCloseCollapsed()` become true, where before they were false.
- `isOverExpanded()` and `isCloseExpanded()` remain false.
- `getCollapsingPercent()` still returns -9999, as before.
- `getLerpScaleValue(24, 16)` now returns 1 instead of the extrapolated value.

That predicate change is caller-visible, and it is the point: those checks now match the getter and the field documentation. For every non-NaN percent, including the ±infinity values (which already land on the over-expanded or over-collapsed branches), stored values are unchanged.

The second weakness is in the sizes. `getLerpScaleValue` rejects only the exact -9999 sentinel, then computes `targetSize / fromSize`.

- A `fromSize` of 0, say an expanded text size of 0 or a zero entry in a preset array, gives an infinite ratio. Interpolating from 1 toward infinity then yields infinity or NaN for any percent strictly between the end points.
A zero `targetSize` gives a ratio of 0, so the text shrinks toward nothing as the percent approaches -1.
- A negative size other than -9999 gives a negative ratio and mirrors the text.
- A NaN size passes the `== -9999` test (NaN equals nothing) and poisons the result.

None of these is a text size anyone can mean, and all of them hit the same division.

`getLerpScaleValue` is also the funnel for the auto-size path. `getLerpTextSizeScaleRadio` picks entries from the two preset arrays, falls back to entry 0 and then to -9999, and relies on `getLerpScaleValue` to turn the sentinel into 1. So the one guard at the top of `getLerpScaleValue` covers both the fixed-size path and the preset path.

I widen that guard from "equals -9999" to "is a usable size": finite and strictly greater than zero. Such a test naturally subsumes -9999, so the existing behaviour for unset sizes is preserved exactly. I put it in a small private static helper, placed just after `getLerpScaleValue` and before `lerpVarOverStartEnd`, so the rule reads once and applies to both arguments.

I considered clamping the ratio, or clamping the interpolated scale, instead of rejecting the inputs. That would turn an infinite ratio into some arbitrary large or small finite scale, which is still not a meaningful rendering. It would also interfere with the deliberate overscroll growth that `lerpVarOverStartEnd` produces for percents above 0. Returning 1 is what the method already does for every other "cannot compute" case: unset sizes, and a percent at or past -1. Following that precedent keeps the method's meaning simple.

For valid input nothing moves. With expanded 24, collapsed 16 and a percent of -0.5, both sizes pass the new check. The guard on `isCloseCollapsed` and the call into `lerpVarOverStartEnd` are untouched, so the result is whatever it was before, roughly halfway between 1 and 0.667.

With expanded 0, collapsed 16 and the same percent, the current code divides 16 by 0 and interpolates toward infinity. The new code returns 1 before dividing.

With expanded -9999, the result is 1 now and stays 1.

Several comments need updating to stay true:

- the field comment on `mCollapsingPercent`, noting that NaN is stored as the sentinel;
- the getter comment;
- the example comment in `getLerpScaleValue`, which lists which sizes yield 1;
- the note in `getLerpTextSizeScaleRadio`, so it also mentions that a zero preset yields 1;
- the comment in `isCloseCollapsed`, so it mentions that a NaN percent now counts as collapsed.

A test should pin down several things:

- After `setCollapsingPercent(Float.NaN)`, `getCollapsingPercent()` returns -9999, `isOverCollapsed()` and `isCloseCollapsed()` are true, and `getLerpScaleValue(24, 16)` is exactly 1.
- `getLerpScaleValue(0, 16)`, `getLerpScaleValue(24, 0)`, `getLerpScaleValue(Float.NaN, 16)` and `getLerpScaleValue(24, -5)` all return exactly 1 at a percent of -0.5.
- The existing case at -0.5 with valid sizes keeps its previous value, so the guard demonstrably rejects only nonsense.

@@ -42,7 +42,8 @@
 
     /**
      * Starts at -9999, below -1, so until setCollapsingPercent is called the item counts as
-     * over-collapsed and getLerpScaleValue returns 1.
+     * over-collapsed and getLerpScaleValue returns 1. A NaN handed to setCollapsingPercent is
+     * stored as the same -9999, so it is treated exactly like an unset percent everywhere.
      */
     private float mCollapsingPercent = -9999f;
     private int collapseDirection = 0;
@@ -159,8 +160,8 @@
     }
 
     public float getCollapsingPercent() {
-        // A NaN percent is reported as the -9999 sentinel, so callers of this getter never receive
-        // NaN.
+        // setCollapsingPercent never stores NaN; the check stays so the getter keeps reporting the
+        // -9999 sentinel instead of NaN however the field was written.
         if(Float.isNaN(mCollapsingPercent)){
             return -9999;
         }
@@ -168,7 +169,10 @@
     }
 
     public void setCollapsingPercent(float collapsingPercent) {
-        this.mCollapsingPercent = collapsingPercent;
+        // A NaN percent (such as one computed from an empty range) is kept as the -9999 sentinel,
+        // so isCloseCollapsed, isOverCollapsed and the lerp all see the same unset value instead of
+        // the predicates seeing NaN while the lerp sees -9999.
+        this.mCollapsingPercent = Float.isNaN(collapsingPercent) ? -9999f : collapsingPercent;
     }
 
     public float getLerpTextSizeScaleRadio(){
@@ -196,7 +200,7 @@
                 matchIndex = 0;
             }
             // Each lookup falls back to entry 0 and then to -9999 when the array is too short, and
-            // -9999 makes getLerpScaleValue return 1.
+            // -9999, like a zero or negative preset, makes getLerpScaleValue return 1.
             return getLerpScaleValue(VCollectionUtils.getItem(getAutoPresetSizeExpanded(), matchIndex, VCollectionUtils.getItem(getAutoPresetSizeExpanded(), 0, -9999F)), VCollectionUtils.getItem(getAutoPresetSizesCollapsed(), matchIndex, VCollectionUtils.getItem(getAutoPresetSizesCollapsed(), 0, -9999F)));
         }else {
             return getLerpScaleValue( getExpandedTextSize(), getCollapsedTextSize());
@@ -223,14 +227,23 @@
     }
     public float getLerpScaleValue( float fromSize, float targetSize) {
         // Example: expanded 24 and collapsed 16 give a target ratio of 16/24 ≈ 0.667, reached from
-        // 1 as the percent moves; an unset size, or a percent at or past -1, yields 1.
-        if (fromSize == -9999 || targetSize == -9999) {
+        // 1 as the percent moves; an unset, zero, negative or non-finite size, or a percent at or
+        // past -1, yields 1.
+        if (!isUsableTextSize(fromSize) || !isUsableTextSize(targetSize)) {
             return 1F;
         }
         if(isCloseCollapsed()){
             return 1F;
         }
         return lerpVarOverStartEnd(1F, targetSize / fromSize, getCollapsingPercent(),true);
+    }
+
+    /**
+     * A size can form a scale ratio only when it is finite and above 0; this also rejects the
+     * -9999 sentinel, and a 0 expanded size that would otherwise divide to an infinite ratio.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0F;
     }
 
     /**
@@ -311,7 +324,8 @@
     }
 
     public boolean isCloseCollapsed() {
-        // Any percent below -1, including the initial -9999, also counts as close to collapsed.
+        // Any percent below -1, including the initial -9999 and a NaN percent stored as -9999,
+        // also counts as close to collapsed.
         if(isOverCollapsed()){
             return true;
         }
